The network receiver only reacts when a connectivity broadcast arrives, and it keeps what it learns to itself. Code that wants the connectivity state must query the system again, even though the receiver already tracks it. There is also no way to tell when the state last changed. Nor can a caller force a fresh check when it suspects a broadcast was missed or delayed. The receiver should let callers read the last known state and the time of the last observed change. It should also allow an on-demand re-check that behaves exactly like a received broadcast.

Today the receiver keeps two flags. `apz` says whether it is registered. `apA` holds the last connectivity state it saw. `wT` registers for CONNECTIVITY_CHANGE and seeds `apA` from `this.azU.EL().wW()`. When a matching broadcast arrives, `onReceive` reads `wW()` again. Only if the result differs from `apA` does it store the result and post `new bp(this, connected)` through `Dm().b`. `unregister` clears both flags. Everything useful this class knows lives in `apA`, and nothing outside can read it. The only public query is `isRegistered`.

That gives three gaps. First, anything that wants the connectivity state has to call `wW()` itself, even while this receiver is registered and already holds an up-to-date answer. Second, the moment of the last transition is never recorded, so nothing can tell a long-stable connection from one that just came back. Third, detection is tied to the broadcast. If the system delivers it late, or a caller has another reason to doubt the cached state, it cannot ask the receiver to look again through the same change-detection path. Doing it separately would risk posting a second `bp` for the same transition, or missing one.

I start by pulling the body of the CONNECTIVITY_CHANGE branch into one private method, `checkConnectivity`. It reads `wW()`, compares it with `apA`, and on a difference stores the new value, stamps the time and posts the `bp`. `onReceive` calls it and returns, as both of its current paths for that action already do. A new public `recheck` calls it too. Sharing one method is the reason for the refactor. If the comparison were copied into a second place, the two copies could drift. One of them might forget the timestamp or the post, and the "only on a real change" promise would hold for one path and not the other.

`recheck` runs the same `xF()` and `xx()` calls that `wT` and `unregister` make, then acts only when `apz` is true. When the receiver is unregistered, `apA` has been reset to false and means nothing. Comparing a fresh reading against it would post a spurious `bp` whenever the network happens to be up. So an unregistered `recheck` logs nothing and does nothing. When it does run, it logs through `CD().Ez().fi` in the same style as the existing registration messages, so a forced check is distinguishable in the logs from a broadcast.

For reading the state, `isConnected` mirrors `isRegistered` by calling `xx()` first. While registered it returns `apA`, because that value is kept current by broadcasts and rechecks. While unregistered it falls back to reading `wW()` directly. Returning the reset `false` would be wrong for an unregistered receiver, and the fresh read costs no more than what callers do today. The fallback does not write into `apA`. Doing so would change what the next `wT` starts from, and `wT` already reads the state fresh anyway.

The change time lives in a new field `apB`, a long in milliseconds since the epoch. It is 0 until a transition is observed. I use `System.currentTimeMillis()` because the file reaches no clock of its own. The measurement context probably has one, but no such call appears here, and I do not want to guess at its name. `getLastChangeTime` returns `apB` after the same `xx()` call. `unregister` zeroes `apB` next to `apA`, and the comment there now says the next registration starts with no recorded change. `wT` needs no change: after construction or after `unregister`, `apB` is already 0. The seeding read in `wT` is not a change and must not set the time, which matches the existing comment that the first broadcast posts only on a real change.

Two examples. Suppose the receiver is registered while the network is up, so `apA` is true and `apB` is 0. A CONNECTIVITY_CHANGE broadcast arrives and `wW()` now returns false. Under the present lines, `apA` becomes false and a `bp` carrying false is posted. Under the new lines the same happens, and `apB` also takes the current wall-clock time. `isConnected()` then returns false without touching `wW()`, and `getLastChangeTime()` returns that time. In the second case the same registered receiver gets a `recheck()` call while `wW()` still returns false. `checkConnectivity` sees no difference, posts nothing and leaves `apB` alone. A repeated true reading after a true state stays a no-op, as the kept comment states, now worded for checks rather than broadcasts.

A few edges need care. Unknown actions still go only to the `Ez()` log and the `Eu()` warning and never reach `checkConnectivity`, so they cannot move the timestamp. `isConnected` on an unregistered receiver always reads fresh. It can therefore disagree with a value read earlier while registered, which is the correct behaviour. The wall clock can jump, so `apB` is a timestamp for reporting, not for measuring intervals. The header comment at the top of the class describes `onReceive` as the only checker and says `unregister` resets "both flags". Both statements become incomplete, so I rewrite it to name `recheck`, the two readers and the reset of the change time.

None of this alters existing behaviour. `onReceive` posts exactly the same `bp` objects under exactly the same condition. `wT` and `isRegistered` are untouched, and `unregister` only gains one more reset. No name that other code may rely on changes. The new members are additive: two public readers, one public re-check, one private helper and one private field.

A test should pin down the following. A broadcast with an unchanged state posts nothing and keeps `apB` at 0. A broadcast with a changed state posts one `bp` with the new value and sets a non-zero `apB`. `recheck` posts only on a difference, and does nothing at all when the receiver is unregistered. After `unregister`, `getLastChangeTime` returns 0 and `isConnected` reflects `wW()` directly. After a fresh `wT`, `getLastChangeTime` stays 0 until the first real change.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity changes. wT registers for CONNECTIVITY_CHANGE and records the current state.
- * onReceive re-checks through bj.wW and, only when the state differs, posts a bp to Dm().b, which
- * passes the new state to cb.ao. unregister undoes the registration and resets both flags.
+ * onReceive and recheck re-read it through bj.wW and, only when the state differs, post a bp to
+ * Dm().b, which passes the new state to cb.ao, and note the time of the change. isConnected and
+ * getLastChangeTime expose what was last seen. unregister undoes the registration and resets the
+ * flags and the change time.
  */
 package com.google.android.gms.measurement.a;
 
@@ -21,6 +23,11 @@
      * Whether this receiver is currently registered with the context.
      */
     private boolean apz;
+    /**
+     * Wall-clock time in milliseconds of the last observed state change, or 0 when none has been
+     * seen since registering.
+     */
+    private long apB;
 
     bo(cb measurementContext) {
         com.google.android.gms.b.b.av.l(measurementContext);
@@ -40,23 +47,61 @@
         return this.apz;
     }
 
+    /**
+     * Returns the last connectivity state seen while registered. When the receiver is not
+     * registered the state is read fresh, since no broadcasts are being tracked.
+     */
+    public boolean isConnected() {
+        this.azU.xx();
+        if (this.apz) {
+            return this.apA;
+        }
+        return this.azU.EL().wW();
+    }
+
+    /**
+     * Returns when the last state change was observed, in milliseconds since the epoch, or 0 if
+     * no change has been seen since registering.
+     */
+    public long getLastChangeTime() {
+        this.azU.xx();
+        return this.apB;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.azU.xF();
         String action = intent.getAction();
         CD().Ez().o("NetworkBroadcastReceiver received action", action);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            boolean connected = this.azU.EL().wW();
-            // Repeated broadcasts with an unchanged state do nothing; for example, true followed
-            // by true posts no task.
-            if (this.apA != connected) {
-                this.apA = connected;
-                this.azU.Dm().b(new bp(this, connected));
-                return;
-            }
+            checkConnectivity();
             return;
         }
         CD().Eu().o("NetworkBroadcastReceiver received unknown action", action);
+    }
+
+    /**
+     * Re-reads the connectivity state without waiting for a broadcast. Does nothing unless the
+     * receiver is registered; posts a bp only when the state differs from the last one seen.
+     */
+    public void recheck() {
+        this.azU.xF();
+        this.azU.xx();
+        if (this.apz) {
+            CD().Ez().fi("Rechecking network connectivity");
+            checkConnectivity();
+        }
+    }
+
+    private void checkConnectivity() {
+        boolean connected = this.azU.EL().wW();
+        // Repeated checks with an unchanged state do nothing; for example, true followed
+        // by true posts no task.
+        if (this.apA != connected) {
+            this.apA = connected;
+            this.apB = System.currentTimeMillis();
+            this.azU.Dm().b(new bp(this, connected));
+        }
     }
 
     public void unregister() {
@@ -65,8 +110,9 @@
         if (isRegistered()) {
             CD().Ez().fi("Unregistering connectivity change receiver");
             this.apz = false;
-            // Reset so that the next wT reads the state fresh.
+            // Reset so that the next wT reads the state fresh and starts with no recorded change.
             this.apA = false;
+            this.apB = 0L;
             Context context = getContext();
             try {
                 context.unregisterReceiver(this);
